Choosing Mastercard on the card payment screen silently does nothing when block_status is "0" but the stored is_debit value is missing or is anything other than "0" or "1". The user taps the logo and gets no card entry form and no message. The listener's own header comment admits this gap. In that situation the choice should fall back to the same circle_id handling used when block_status does not apply. Circle "3" would then see the "Debit card not allowed" dialog, and everyone else would get the Mastercard entry form. A tap should never be ignored.

Today onClick has two layers. The outer layer checks block_status, then circle_id, then falls to a final else. Inside the block_status "0" branch there is an if on is_debit "0", which shows the dialog, and an else-if on is_debit "1", which flips to card entry. Nothing follows that else-if. So when block_status is "0" and is_debit is empty, absent, or some unexpected string, control drops out of the inner chain and leaves onClick without any visible effect. The outer else-if and else are never tried because the outer if already matched. The header comment documents this as current behaviour, so it is a known gap rather than an accident I am guessing at.

The cause is that the outer condition commits to the block_status branch before it knows whether the inner branch can do anything with is_debit. My fix is to make that commitment conditional. I read is_debit once, up front, and derive a boolean that is true only when it is "0" or "1". The outer if then requires both block_status "0" and that boolean.

When is_debit is unusable, the outer if fails. Evaluation moves on to the existing circle_id "3" check and then to the final else. Both of those paths already exist and already do the right thing for a user whom the debit rule does not cover.

I considered adding a third inner else that shows some new error dialog. That would invent a message and a dismissal path that nothing else in the program expects. The circle_id logic already encodes what the product wants when the debit flag says nothing, so reusing it is less surprising. I also considered flattening the whole chain into four sibling branches. That would re-indent the entire first dialog block for no behavioural gain, so I keep the nesting and change only the outer condition.

The inner checks still read is_debit from prefs themselves, and I leave them alone. Inside the branch, is_debit is now guaranteed to be "0" or "1", so the else-if on "1" effectively becomes the remaining case. Keeping its explicit comparison does no harm and keeps the branch readable.

With the fallback in place, more users reach the final else, which already holds the second full copy of the card-entry setup. That setup flips cardFlipper, sets cardType to "Mastercard", sets the logo, clears cardNumberInput, and makes eight views visible. The two copies must stay identical, and the is_debit "1" copy carries the ordering comment while the else copy does not. So I move that sequence into one private method on the listener and call it from both places. The comment about assigning cardType before clearing the field, so that a watcher run by the clear already sees the Mastercard limit, moves with the code, where it now covers every caller. The method is private and the constructor and field are untouched, so CardPaymentFragment's construction of the listener and the two dismiss listeners that hold it as owner are unaffected.

Consider block_status "0", is_debit "" and circle_id "2". Today the outer if matches and both inner checks fail, so nothing happens. With the new lines, the outer if fails because the boolean is false. circle_id "2" is not "3", so the final else shows the Mastercard entry form with CVV and expiry visible.

Now take block_status "0", is_debit "2" and circle_id "3". Today nothing happens. Afterwards the circle_id branch opens the "Debit card not allowed." dialog, closed through MastercardCircleDismissListener.

The known cases do not move. block_status "0" with is_debit "0" still shows the dialog with MastercardErrorDismissListener. block_status "0" with is_debit "1" still flips to entry. Any block_status other than "0" still goes straight to the circle_id check, because the added boolean only narrows a condition that was already false for those users.

Two comments become false and need mending. The first is the header sentence that says nothing happens. The second is the note on the final else, which claims it is reached only when block_status is not "0". It is now also reached when is_debit holds no known value, and it still does not look at is_debit itself. The circle "3" comment, which says that branch never checks is_debit, stays true.

A test should drive the listener with prefs of block_status "0" and is_debit missing, once with circle_id "3" and once with another circle_id. It should assert a dialog in the first case, and in the second that cardFlipper advanced and cardType is "Mastercard". Alongside those, regression cases for is_debit "0" and "1" should confirm the old outcomes, and a case with block_status "1" should show it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing Mastercard on the card payment fragment. Stored preferences decide between a
  * "Debit card not allowed" dialog and flipping to card entry with Mastercard as the type and the
- * CVV and expiry fields visible. If block_status is "0" and is_debit holds any value other than
- * "0" or "1", nothing happens.
+ * CVV and expiry fields visible. If block_status is "0" but is_debit holds any value other than
+ * "0" or "1", the debit rule does not apply and the circle_id check decides instead, so a tap is
+ * never ignored.
  */
 package com.lanlenix;
 
@@ -20,12 +21,37 @@
 		this.activity=activity;
 	}
 
+	// Flips to card entry with Mastercard as the type and the CVV and expiry fields shown. Every
+	// path that accepts Mastercard goes through here so they leave the fragment in the same state.
+	private void showMastercardEntry()
+	{
+		activity.cardFlipper.showNext();
+		// cardType is assigned before the field is cleared, so a text watcher run by the
+		// clear, such as CardNumberWatcher, already applies the 19-character limit for
+		// this type.
+		activity.cardType="Mastercard";
+		activity.rightImage.setImageResource(R.drawable.mastercardlogo);
+		activity.cardNumberInput.setText("");
+		activity.cvvInput.setVisibility(View.VISIBLE);
+		activity.yearPicker.setVisibility(View.VISIBLE);
+		activity.monthPicker.setVisibility(View.VISIBLE);
+		activity.expMonthLabel.setVisibility(View.VISIBLE);
+		activity.expYearLabel.setVisibility(View.VISIBLE);
+		activity.divider.setVisibility(View.VISIBLE);
+		activity.cvvImage.setVisibility(View.VISIBLE);
+		activity.cvvMessage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View arg0) 
 	{	
 		// getString falls back to an empty string, so an absent block_status skips this branch and
 		// goes on to the circle_id check.
-		if(activity.prefs.getString("block_status","").equals("0"))
+		// The debit rule only applies when is_debit holds a known value; anything else, including
+		// an absent key, falls through to the circle_id check instead of doing nothing.
+		String isDebit=activity.prefs.getString("is_debit","");
+		boolean debitRuleKnown=isDebit.equals("0") || isDebit.equals("1");
+		if(activity.prefs.getString("block_status","").equals("0") && debitRuleKnown)
 		{
 			if(activity.prefs.getString("is_debit","").equals("0"))
 			{
@@ -54,21 +80,7 @@
 			}
 			else if(activity.prefs.getString("is_debit","").equals("1"))
 			{
-				activity.cardFlipper.showNext();
-				// cardType is assigned before the field is cleared, so a text watcher run by the
-				// clear, such as CardNumberWatcher, already applies the 19-character limit for
-				// this type.
-				activity.cardType="Mastercard";
-				activity.rightImage.setImageResource(R.drawable.mastercardlogo);
-				activity.cardNumberInput.setText("");
-				activity.cvvInput.setVisibility(View.VISIBLE);
-				activity.yearPicker.setVisibility(View.VISIBLE);
-				activity.monthPicker.setVisibility(View.VISIBLE);
-				activity.expMonthLabel.setVisibility(View.VISIBLE);
-				activity.expYearLabel.setVisibility(View.VISIBLE);
-				activity.divider.setVisibility(View.VISIBLE);
-				activity.cvvImage.setVisibility(View.VISIBLE);
-				activity.cvvMessage.setVisibility(View.VISIBLE);
+				showMastercardEntry();
 			}
 		}
 
@@ -97,20 +109,9 @@
 		}
 		else
 		{
-			// Reached when block_status is not "0" and circle_id is not "3"; is_debit is not
-			// consulted on this path.
-			activity.cardFlipper.showNext();
-			activity.cardType="Mastercard";
-			activity.rightImage.setImageResource(R.drawable.mastercardlogo);
-			activity.cardNumberInput.setText("");
-			activity.cvvInput.setVisibility(View.VISIBLE);
-			activity.yearPicker.setVisibility(View.VISIBLE);
-			activity.monthPicker.setVisibility(View.VISIBLE);
-			activity.expMonthLabel.setVisibility(View.VISIBLE);
-			activity.expYearLabel.setVisibility(View.VISIBLE);
-			activity.divider.setVisibility(View.VISIBLE);
-			activity.cvvImage.setVisibility(View.VISIBLE);
-			activity.cvvMessage.setVisibility(View.VISIBLE);
+			// Reached when block_status is not "0", or is_debit holds no known value, and
+			// circle_id is not "3"; is_debit is not consulted further on this path.
+			showMastercardEntry();
 		}
 	}
 }
